The server always starts looking for a port at 8888 and then counts upward with no end. A caller cannot pick a different starting port, for example to avoid a port another app on the device is known to use. Nor can it say "try only a few ports, then give up". If every port up to the top is taken, start fails with a range error from the socket class instead of a clear message. I want the starting port and the number of attempts to be configurable. Callers that set nothing should keep today's behaviour. Running out of ports should produce an error that names the ports tried.

Today start writes 8888 into port and tries to open a ServerSocket there. On every IOException it increments port and tries again, and the do/while ends only when a bind succeeds. The starting value is a literal inside start, so nothing outside the class can influence it. The loop has no exit other than success. The only thing that ever stops it is the ServerSocket constructor itself: once port climbs past 65535 it throws IllegalArgumentException. start does not catch that, because it catches only IOException. The range error then escapes start with a message about the port value, not about the server failing to find a free port.

The feature has two settings: where counting starts, and how many ports are tried. I keep both as fields next to port, with defaults that reproduce the present behaviour. preferredPort is 8888. maxPortAttempts is 0, and 0 means no limit. Public setters change them. Each setter takes effect on the next start. It does nothing to a socket that is already listening, which I state in its comment. I make the setters synchronized because start is synchronized. That way a start running on one thread reads either the old or the new pair of values, never a half-updated mix. Small getters for both values sit beside getPort so a caller or a test can read back what is configured.

I choose setters over new constructor parameters or a start overload. The program already builds the server as new HttpServer(this) in a field initializer and calls start(rootDir) in two places. Those calls have to compile and behave exactly as now. Setters leave every existing call untouched and let a caller adjust the settings between a stop and the next start. A constructor argument would freeze the choice for the life of the object.

The setters validate their input. setPreferredPort accepts 1 through 65535 and throws IllegalArgumentException otherwise. I leave out 0, which ServerSocket reads as "any ephemeral port". With 0, the value stored in port would not match the bound port unless I also read getLocalPort, and that is a separate feature. setMaxPortAttempts rejects negative numbers and accepts 0 as the no-limit value.

Inside start the loop now begins at preferredPort and keeps an attempts counter that rises on each failed bind. After a failure it gives up in two cases. The first is when the limit is positive and the counter has reached it. The second is when the port that just failed is 65535, because there is nowhere higher to go. In both cases it throws IllegalStateException. The message names the first and last port tried, and the causing IOException is chained. I use an unchecked exception because start declares no checked exceptions, and its callers invoke it without a try. Adding a throws clause would break them. The 65535 check replaces the old escape through the ServerSocket range error, so the exception type changes only in that exhausted case, which the task asks to make clearer.

An example with the defaults: if 8888 is taken and 8889 is free, both the current lines and the new lines bind 8889, and getPort reports 8889. With setPreferredPort(9000) and setMaxPortAttempts(3), and ports 9000 to 9002 all taken, the steps run as follows. 9000 fails and the counter is 1, so the loop moves to 9001. That fails and the counter is 2, so the loop moves to 9002. That fails and the counter is 3, which meets the limit. start throws IllegalStateException with "No free port in 9000..9002", and port is left at 9002. Previously there was no way to ask for this at all. A second edge: with preferredPort 65535 already in use and no limit, the old loop would step to 65536 and hit the constructor's IllegalArgumentException. The new loop stops at 65535 with "No free port in 65535..65535".

One ordering detail matters. The throw happens after start has already called shutdownNow on the old pool and created a fresh one. I keep that order, so the sequence is unchanged whenever a bind succeeds. The price is that a failed start leaves an idle cached pool with no threads, which holds no resources worth worrying about. running is written only after a successful bind, so a failed start leaves it as it was. The caller that checks isRunning before starting probably keeps working. Callers that want the new limit must catch the exception; the existing ones set no limit and only meet it if the whole port space is taken.

Some comments become false with this feature, so I rewrite them. The class header says counting starts at 8888. The comment on port says start sets it to 8888. The comment above the loop says ports are tried with no limit. Each now describes the preferred port and the optional limit. The accept loop, the volatile running flag, the captured listening socket and stop all stay as they are. The feature only changes which socket gets bound, not how it is served.

A test should check several things. With no setters called, the first start binds 8888, or the next free port above it. Each setter rejects values outside its range. When a preferred port and a small limit are set and that many consecutive ports are held open by the test, start throws IllegalStateException naming the range. Another test should hold the preferred port, leave the next port free with a limit of 2, and check that getPort reports preferred plus one. Finally, a start after setPreferredPort should begin counting from the new value.

@@ -1,7 +1,8 @@
 /*
- * Runs a small socket server. start binds the first free port counting up from 8888, then submits
- * an accept loop to a cached thread pool. The loop hands each accepted socket, together with the
- * context and root directory, to a RequestHandler on that same pool. stop clears running and
+ * Runs a small socket server. start binds the first free port counting up from the preferred
+ * port (8888 unless changed), giving up after maxPortAttempts ports when that is above 0, then
+ * submits an accept loop to a cached thread pool. The loop hands each accepted socket, together
+ * with the context and root directory, to a RequestHandler on that same pool. stop clears running and
  * closes the socket, which ends the loop. The pool is static, so a start on any instance shuts
  * down the pool left by an earlier start.
  */
@@ -20,10 +21,20 @@
     private Context context;
 
     /**
-     * start sets this to 8888 before binding, so 5454 is only what getPort returns before the
-     * first start.
+     * start sets this to the preferred port before binding and moves it up past ports that are
+     * taken, so 5454 is only what getPort returns before the first start.
      */
     private int port = 5454;
+
+    /**
+     * First port start tries; set through setPreferredPort and read on each start.
+     */
+    private int preferredPort = 8888;
+
+    /**
+     * How many ports start tries, counting the preferred one, before giving up; 0 means no limit.
+     */
+    private int maxPortAttempts = 0;
 
     private File rootDir;
 
@@ -38,6 +49,28 @@
 
     public HttpServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the first port the next start tries. Has no effect on a server that is already
+     * listening.
+     */
+    public synchronized void setPreferredPort(int preferredPort) {
+        if (preferredPort < 1 || preferredPort > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + preferredPort);
+        }
+        this.preferredPort = preferredPort;
+    }
+
+    /**
+     * Limits how many consecutive ports the next start tries. 0 restores the default of trying
+     * upward with no limit.
+     */
+    public synchronized void setMaxPortAttempts(int maxPortAttempts) {
+        if (maxPortAttempts < 0) {
+            throw new IllegalArgumentException("Negative port attempts: " + maxPortAttempts);
+        }
+        this.maxPortAttempts = maxPortAttempts;
     }
 
     public void stop() {
@@ -59,14 +92,22 @@
         }
         executor = Executors.newCachedThreadPool();
         boolean canListen = false;
-        this.port = 8888;
-        // Ports are tried upward with no limit: if 8888 is taken the server binds 8889, and
-        // getPort then reports 8889.
+        this.port = this.preferredPort;
+        int attempts = 0;
+        // Ports are tried upward from preferredPort: if it is taken the server binds the next one,
+        // and getPort then reports that port. With maxPortAttempts at 0 there is no limit other
+        // than the top of the port range; otherwise start gives up once that many ports failed.
         do {
             try {
                 this.serverSocket = new ServerSocket(this.port);
                 canListen = true;
             } catch (IOException e) {
+                attempts++;
+                if (this.port >= 65535
+                        || (this.maxPortAttempts > 0 && attempts >= this.maxPortAttempts)) {
+                    throw new IllegalStateException("No free port in " + this.preferredPort
+                            + ".." + this.port, e);
+                }
                 this.port++;
             }
 
@@ -117,4 +158,12 @@
         return this.port;
     }
 
+    public synchronized int getPreferredPort() {
+        return this.preferredPort;
+    }
+
+    public synchronized int getMaxPortAttempts() {
+        return this.maxPortAttempts;
+    }
+
 }
